The table outline printer only copes with perfectly balanced markup. HTML allows `</td>` and `</tr>` to be left out, and real pages often have stray or missing closing tags, but the walker treats every closing table, tr or td as "go up exactly one level". Rows and cells are then misplaced, and later content stays nested inside a table that has already closed. A closing tag or a `<tr>` outside any table crashes the program instead of printing it. Closing tags should close what they name, cells should line up as siblings, and unmatched tags should not crash.

The walk keeps a current tree node and a `depth` counter. An opening table, tr or td makes the new child the current node and raises `depth`. Any closing table, tr or td does `--depth` and moves to `node.getParent()`, whatever the current node actually is. An opening tr is the only place that looks at structure: it climbs with `getParent()` until the user object equals "table". An opening td does no climbing at all.

That one-level pop is the root of several problems. Take `<table><tr><td>a<td>b</table>x`. Today the second td nests inside the first, so "td" prints at six spaces and "b" at eight. The closing table pops only from the inner td to the outer td, so "table" prints at six spaces and "x" ends up inside the first cell. Every later `<tr>` in the document would still climb back to this table. With the new logic the second td climbs back to the row and prints at four spaces, next to its sibling, with "b" at six. The closing table climbs out past the unclosed td and tr and out of the table itself. So "table" prints at column zero and "x" sits under the root.

The missing guards are worse than misplacement. A stray `</td>` at the top level sets `node` to the root's parent, which is null, and the following `node.add(child)` throws a NullPointerException. A `<tr>` outside any table climbs past "<root>" to a null parent and fails on `getUserObject()`. In the new version the stray `</td>` finds nothing to close, prints "td" at column zero and leaves `node` at the root. The lone `<tr>` stays where it is and opens a row there.

I'll add one private helper, `findOpen`, that walks up from the current node and returns the nearest node whose tag matches the given name. It returns null if there is none. It stops at a table node, so a search for tr or td never escapes into an enclosing table's cells. The three branches then share one shape. A closing tag climbs to the match and then one more level, to close that element. An opening tr climbs to the nearest table. An opening td climbs to the nearest tr. Each does nothing when the helper returns null. The climbing loops compare by node identity against a known ancestor, so they can never run past the root.

I considered simply null-checking `getParent()` in the existing pop. That would stop the crashes but keep the wrong structure for the very common omitted-`</td>` case. I also considered computing indentation from `node.getLevel()` instead of keeping `depth`. Each open table, tr or td is exactly one level below the one enclosing it, so the two would agree. But keeping `depth` and decrementing it once per climbed level leaves the printing code untouched.

The table boundary in the helper matters for nested tables. A `</td>` inside a table that sits in an outer cell must not close the outer cell. Stopping at the nearest table makes it find nothing and close nothing. A `</table>` search matches the first table it reaches, so an inner `</table>` closes only the inner table. A td placed directly under a table with no row finds no tr within the table and stays where it is. That is no worse than today.

Well-formed input follows the same path as before. A closing tag's match is then always the current node, so the loop does zero iterations and the final step pops one level, exactly as now. An opening tr finds the table it already sits in. An opening td finds its row as the current node. Output for balanced documents, which is probably what the existing program test compares, should therefore not change. The comments above the closing and tr branches have to be rewritten because they describe the old pop-one behaviour, and the td branch needs its own comment.

A test should drive `main` through the captured-output helper with small files. One file omits `</td>` between cells and expects the sibling cells at equal indentation. Another leaves a td and tr open before `</table>` and expects the closing tag and the following text at column zero. A third starts with a stray `</td>` and a lone `<tr>` and expects printed output rather than an exception. A nested-table case should check that an inner `</td>` does not close the outer cell.

@@ -40,21 +40,51 @@
             // Whitespace-only text is neither printed nor added to the tree.
             if (!t.matches("\\s*"))
             {
-                // A closing table, tr or td pops one level before the closing tag itself is
-                // printed and added.
+                // A closing table, tr or td closes the nearest open element of the same name,
+                // together with any tr or td left unclosed inside it, before the closing tag
+                // itself is printed and added. A closing tr or td does not look past the
+                // enclosing table, and a closing tag with nothing to match closes nothing.
                 if (ast.getType() == SimpleHtmlParserTokenTypes.CTAG && (t.equalsIgnoreCase("table") || t.equalsIgnoreCase("tr") || t.equalsIgnoreCase("td")))
                 {
-                    --depth;
-                    node = (DefaultMutableTreeNode) node.getParent();
+                    DefaultMutableTreeNode open = findOpen(node, t);
+                    if (open != null)
+                    {
+                        while (node != open)
+                        {
+                            node = (DefaultMutableTreeNode) node.getParent();
+                            --depth;
+                        }
+                        node = (DefaultMutableTreeNode) node.getParent();
+                        --depth;
+                    }
                 }
                 else if (ast.getType() == SimpleHtmlParserTokenTypes.OTAG && t.equalsIgnoreCase("tr"))
                 {
                     // An opening tr climbs to the nearest table node, leaving any unclosed tr or
-                    // td. The new row then sits directly under that table.
-                    while (!((String) node.getUserObject()).equalsIgnoreCase("table"))
+                    // td. The new row then sits directly under that table. Outside any table it
+                    // stays where it is.
+                    DefaultMutableTreeNode open = findOpen(node, "table");
+                    if (open != null)
                     {
-                        node = (DefaultMutableTreeNode) node.getParent();
-                        --depth;
+                        while (node != open)
+                        {
+                            node = (DefaultMutableTreeNode) node.getParent();
+                            --depth;
+                        }
+                    }
+                }
+                else if (ast.getType() == SimpleHtmlParserTokenTypes.OTAG && t.equalsIgnoreCase("td"))
+                {
+                    // An opening td climbs to the nearest tr of the current table, leaving any
+                    // unclosed td, so the new cell sits next to the previous one.
+                    DefaultMutableTreeNode open = findOpen(node, "tr");
+                    if (open != null)
+                    {
+                        while (node != open)
+                        {
+                            node = (DefaultMutableTreeNode) node.getParent();
+                            --depth;
+                        }
                     }
                 }
                 // Indents two spaces per open table, tr or td.
@@ -79,6 +109,19 @@
         makeFramedScrollableTree().setModel(new DefaultTreeModel(root));
     }
 
+    // Returns the nearest node from start upwards whose tag is name, or null if there is none.
+    // The search stops at the nearest table, so a tr or td is only looked for within it.
+    private static DefaultMutableTreeNode findOpen(DefaultMutableTreeNode start, String name)
+    {
+        for (DefaultMutableTreeNode n = start; n != null; n = (DefaultMutableTreeNode) n.getParent())
+        {
+            String tag = (String) n.getUserObject();
+            if (tag.equalsIgnoreCase(name)) return n;
+            if (tag.equalsIgnoreCase("table")) return null;
+        }
+        return null;
+    }
+
     private static JTree makeFramedScrollableTree()
     {
         JFrame frame = new JFrame("SuffixTree");
